The attribution date logic for invoice payment evidence repeats itself. Three branches of calcAttributionDatesForCase each fill in the from and to dates separately, although both dates are always the same day there and two of the branches give the same answer. The day-by-day search in getPaymentDateForConfiguration is written out twice, differing only in direction. Anyone adjusting the rule has to keep all the copies in step. Please simplify this so that each rule is stated once. The resulting dates must stay exactly as they are in every case, and the existing method signatures must not change.

The date selection in calcAttributionDatesForCase has three outcomes written as nested branches. If there is an applicable association and its payment setting today equals the setting on the last service date, both dates become the system date. If the settings differ, both become the result of getPaymentDateForConfiguration. If there is no association, both become the system date again. So there are six assignments, but only one real question: does anything call for a day other than today?

The cause is that the code treats the from and to dates as separate results, when at this point they are always one day. I want that day held in a single local variable that starts as the system date. Only the case of an association with differing settings replaces it, and both fields are then filled from it once. The fallback branch disappears because its answer is already the starting value. The comparison flips from equal to not equal, since the equal case no longer has anything to do.

The search method has the same kind of repetition. One loop runs when the service range starts in the future and adds a day each time; the other runs when it starts in the past and subtracts a day. The loop conditions are identical, and only the 1 or -1 passed to addDays differs. A single loop with a signed step expresses that directly. addDays already takes both values as plain integers, so passing an int variable is safe.

The case that is easy to lose is a range that starts neither in the past nor in the future, probably one starting today. At present neither loop runs and the current date comes back untouched, even if the payment setting does not match. A bare choice between 1 and -1 would send that case backwards, so I return the current date first when neither test holds. I also considered a step of zero, but then the loop condition would need an extra check to avoid spinning forever, and an early return reads more plainly. If both tests somehow held, the forward loop would finish first today and leave the backward one nothing to do; choosing the forward step first gives the same result.

Take a service period from 3 to 5 March with a current date of 20 March, where the group receives payments up to 10 March and not afterwards. The settings are true for 5 March and false for 20 March, so the present code enters the search, steps back from 20 March and stops at 10 March, and both fields get that day. In the simplified form the variable starts at 20 March, the settings differ, the step is -1, the search again stops at 10 March, and both fields receive it. If the group still received payments on 20 March, both forms would give 20 March without searching.

For the other direction, take a service period from 4 to 6 April, the same current date, and a group that starts receiving payments on 1 April. The settings differ, the range starts in the future, and both forms walk forward to 1 April. The existing weakness also stays: with a future start and a setting that never matches, the loop does not end. Putting a limit on it would alter behaviour and needs its own decision, so I keep the warning in the comment beside the merged loop.

I am leaving the search's starting point alone. It begins from Date.getCurrentDate, while the comparison in the calling method uses the transaction's system date. Aligning them might look tidy, but it could shift results whenever the two differ, which goes beyond a simplification. The loop over other evidence for the line item must also still come after the two fields are set, so the single pair of assignments sits just before it.

A test should pin five cases: no applicable association, equal settings, differing settings with a past start, differing settings with a future start, and differing settings with a start that is neither. The last matters most, because it guards the early return. Each should check that the from and to dates are the same expected day when no other evidence exists for the line item. No signature changes, and the registrar's use of the class for the PROVIDERINVOICE type is unaffected.

@@ -277,6 +277,9 @@
       }
     }
 
+    // The current date applies unless an association covering the service period calls for another
+    // date.
+    Date attributionDate = TransactionInfo.getSystemDate();
     if (applicablePGA != null) {
       boolean receivePaymentsOnCurrentDate = applicablePGA.isProviderGroupToRecievePayments(TransactionInfo.getSystemDate());
       boolean receivePaymentsOnServiceDeliveryDate = applicablePGA.isProviderGroupToRecievePayments(sili.getServiceDateTo());
@@ -284,21 +287,13 @@
       // When the payment setting today matches the one on the last service date, attribution is
       // the current date; otherwise the nearest date with the service-date setting is searched
       // for.
-      if (receivePaymentsOnCurrentDate == receivePaymentsOnServiceDeliveryDate) {
-        details.fromDate = TransactionInfo.getSystemDate();
-        details.toDate = TransactionInfo.getSystemDate();
-      } else {
-        Date lastPaymentDateForConfiguration = getPaymentDateForConfiguration(applicablePGA,
+      if (receivePaymentsOnCurrentDate != receivePaymentsOnServiceDeliveryDate) {
+        attributionDate = getPaymentDateForConfiguration(applicablePGA,
             receivePaymentsOnServiceDeliveryDate, siliDates);
-        details.fromDate = lastPaymentDateForConfiguration;
-        details.toDate = lastPaymentDateForConfiguration;
       }
-    } else {
-      // With no association covering the service period, attribution falls back to the current
-      // date.
-      details.fromDate = TransactionInfo.getSystemDate();
-      details.toDate = TransactionInfo.getSystemDate();
-    }
+    }
+    details.fromDate = attributionDate;
+    details.toDate = attributionDate;
 
     for (InvoicePaymentEvidence duplicateEvidence : evidenceList) {
       // Skips the record being attributed so that only other evidence for the same line item is
@@ -413,20 +408,17 @@
     // transaction's system date.
     Date dateCounter = Date.getCurrentDate();
 
-    // Steps forward one day at a time; with a service start in the future and a setting that never
-    // matches, the loop does not end.
-    if (siliDates.startsInFuture()) {
-      while (receivePaymentsOnServiceDeliveryDate != applicablePGA.isProviderGroupToRecievePayments(dateCounter)) {
-        dateCounter = dateCounter.addDays(1);
-      }
+    // A service period that starts neither in the past nor in the future leaves the current date
+    // unchanged.
+    if (!siliDates.startsInFuture() && !siliDates.startsInPast()) {
+      return dateCounter;
     }
     
-    // Steps backward for a service period that started in the past. If the range counts as neither
-    // past nor future, the current date is returned unchanged.
-    if (siliDates.startsInPast()) {
-      while (receivePaymentsOnServiceDeliveryDate != applicablePGA.isProviderGroupToRecievePayments(dateCounter)) {
-        dateCounter = dateCounter.addDays(-1);
-      }
+    // Steps one day at a time, forward for a service start in the future and backward for one in
+    // the past; with a future start and a setting that never matches, the loop does not end.
+    final int dayStep = siliDates.startsInFuture() ? 1 : -1;
+    while (receivePaymentsOnServiceDeliveryDate != applicablePGA.isProviderGroupToRecievePayments(dateCounter)) {
+      dateCounter = dateCounter.addDays(dayStep);
     }
 
     return dateCounter;
